In sales mode, tapping a product's price difference and confirming the ticket dialog crashes when the product name has no variety after a "|". The cost difference screen should open for such products too, with the whole name as the product and the item's own variety. Names that already carry both parts must open the screen exactly as they do today.

The sales branch splits the product name on "|" before it builds the ticket dialog, and the confirm callback hands the resulting array to launchCostDiffForSale. That method reads split[0] and split[1] without looking at the length. Its own comment admits that the name needs at least one "|", yet nothing on this path checks for one. The dialog opens normally, and the failure only comes once the user confirms.

With "Apple | Fuji" the array is "Apple " and " Fuji", so the screen receives "Apple" and "Fuji". With plain "Apple" the array has a single element and split[1] throws ArrayIndexOutOfBoundsException. Checking only for the presence of the separator would not be enough, because Java's split discards trailing empty parts: "Apple |" contains a "|" and still yields one element, while a bare "|" yields an empty array, on which even split[0] fails. The length of the array is therefore the right thing to test.

I want launchCostDiffForSale to take only the item and work out both parts itself. The item already supplies the classify id and the full name there, so the array is a second, weaker copy of the same information, and the int argument is never read. Keeping the split beside its length checks also means the dialog code no longer has to prepare anything for the launch. When the second part is missing, the variety comes from item.getVariety(), which is the item's own field for it; when there is no first part at all, the full name stands in as the product.

I considered taking the variety from item.getVariety() in every case, which would be shorter. I would rather not, because the text after the separator and that field could differ for some products, and the screen probably uses the value to select its data. Under the new lines "Apple | Fuji" still gives "Apple" and "Fuji", whatever the field holds. "Apple" with a variety field of "Fuji" now gives the same pair instead of an exception, and so does "Apple |". A name such as "Apple | " still passes a blank variety, as it does now, since its second part exists. If the variety field is null, null goes through; the same call already passes null for several other arguments, but whether the receiving screen accepts it in this position still has to be checked.

One small shift in timing follows: the name is now read on confirm and not before the dialog appears. A test should pin down the two name arguments for "Apple | Fuji", "Apple", "Apple |" and "|", and confirm that the full product name is still passed unchanged in its own position. The comments on the dialog and on the method need to follow, since both describe parts that are split beforehand.

@@ -327,13 +327,12 @@
                     ReturnLossCommodityActivity.launchAct(requireContext(), 2, 0, startTime, endTime, selDays, result, toUserId);
                 } else {
                     //销售
-                    String[] split = item.getProductName().split("\\|");
                     // In sales mode a ticket dialog built from the item opens first. Its confirm
-                    // callback passes the name parts split above to launchCostDiffForSale.
+                    // callback passes the item to launchCostDiffForSale, which splits the name.
                     SalesTicketDialog.create(0)
                             .setTicketCostSource(item)
                             .setConfirmListener(v -> {
-                                launchCostDiffForSale(split, item, v);
+                                launchCostDiffForSale(item);
                             })
                             .show(requireActivity().getSupportFragmentManager(), "CommodityByClientFragment");
                 }
@@ -765,11 +764,18 @@
     }
 
     /**
-     * Takes the name parts split in onDifferencePriceClick, with the first part as the product and
-     * the second as the variety. The product name needs at least one "|". For example, "Apple |
-     * Fuji" gives "Apple" and "Fuji", and the full name is passed as well.
-     */
-    private void launchCostDiffForSale(String[] split, CommodityByClientPyResult.OrderSubList item, int v) {
+     * Opens the sales cost difference screen for one product. The product name is split at "|",
+     * with the first part as the product and the second as the variety. For example, "Apple |
+     * Fuji" gives "Apple" and "Fuji", and the full name is passed as well. A name without a second
+     * part, such as "Apple", takes the variety from the item.
+     */
+    private void launchCostDiffForSale(CommodityByClientPyResult.OrderSubList item) {
+        String productName = item.getProductName();
+        String[] split = productName.split("\\|");
+        // split drops trailing empty parts, so "Apple |" gives one part and "|" gives none. The
+        // length is checked here because finding a "|" does not guarantee two parts.
+        String mainName = split.length > 0 ? split[0].trim() : productName;
+        String variety = split.length > 1 ? split[1].trim() : item.getVariety();
         CostDiffForSaleActivity.launchAct(
                 requireContext(),
                 2,
@@ -778,8 +784,8 @@
                 endTime,
                 selDays,
                 null,
-                split[0].trim(),
-                split[1].trim(),
+                mainName,
+                variety,
                 item.getClassifyId(),
                 null,
                 item.getProductName(),
